Callers that hold an untyped record reach a stream handler factory through its eight get methods, and each of those accepts only an argument that already is a JobRecord. A factory whose callers hold some other object that leads to a JobRecord has to override all eight methods just to change that one conversion. Let a subclass state once how the untyped argument becomes a JobRecord, and have every input and output get method honour it. Factories that say nothing must behave as today, including the ClassCastException for a wrong type and null being passed through.

Each get method does two things in a single expression: it casts its Object argument to JobRecord, and it hands the result to the open method of the same stage along with the id or the FileDef. The second part differs from method to method, but the first is the same rule written eight times, four times on a parameter called input and four times on one called output. The Object in the signature suggests openness that the body does not deliver, since the only non-null value that gets through is one that already is a JobRecord.

That matters to a subclass whose callers carry something else, say a small context object that holds a JobRecord. The open methods are no help, because they are already typed and run only after the cast has succeeded. The one way in today is to override the get methods, and all eight of them, since missing one leaves a single stage that throws while the others work. Such a gap would be easy to overlook, because a file that never uses a record filter never reaches the forgotten method.

I want the conversion to be a single protected method, resolveJobRecord, whose default body is the very cast that stands in the getters now. Every get method calls it and passes the result on. A subclass with ordinary JobRecord callers writes nothing new, and one with a different argument type overrides one method and is covered on both sides. It must not be abstract: StreamIoHandlerFactory and IndexerHandlerFactory extend this class directly, and an extra abstract method would stop them compiling.

I considered separate hooks for input and output, since the parameters carry different names. The names describe the direction of the stream, though, not a different kind of record; both sides cast to the same JobRecord type. Two hooks would bring back a smaller version of the same problem, where a subclass changes one and forgets the other. I also considered teaching the base class to recognise some wrapper interface, but that would settle for every factory a question that only the individual subclass can answer, and it would add a type that nothing here asks for.

The hook should be allowed to throw IOException. All eight get methods already declare it, so nothing changes for their callers, and a subclass that has to look a record up may well run into an I/O failure on the way. Without the clause it would have to wrap that failure in an unchecked exception, although the surrounding method is perfectly able to report it. The default body throws no IOException itself.

Take a concrete case: a subclass whose callers pass an object w that holds a JobRecord r, and a call to getInputDataHandler with w and the id "IN". Under the present lines the cast of w fails with ClassCastException and openInputDataHandler is never entered. With the hook overridden to return the record held by w, the same call reaches openInputDataHandler with r and "IN". The id is untouched, as is the FileDef in the other methods, because only the first argument goes through the conversion.

For a factory that does not override the hook, the outcomes have to match the current ones. Passing the string "job-17" to getOutputDataFilter gives a ClassCastException today, before openOutputDataFilter is called, and it still does, because the argument is evaluated before the open method is entered; only the stack trace gains a frame. Passing null satisfies the cast and reaches the open method as null, and the default keeps that. An override sees null as well, so it has to decide what null means for it, and the comment on the hook should say so.

One property of the hook needs spelling out. The stages are opened by separate calls, so the conversion runs once per get call and not once per file. An override that built a fresh JobRecord each time could give the data handler one record and the record handler another. I would state in the comment that the same argument should lead to the same record, and leave it there; remembering results in this class would tie it to the lifetime of records it does not own. The comment at the top of the file and the one on the first getter both describe a fixed cast, so they have to be brought in line.

A test should use a small subclass whose open methods record what they receive. With the default, it should check that a JobRecord arrives as the same instance, that null arrives as null and that a string fails with ClassCastException before any open method runs. With an overriding subclass, it should send the wrapper through all eight get methods, because the mistake worth catching is one getter that still casts for itself. An IOException thrown by the override should come out of the getter unchanged.

@@ -1,8 +1,10 @@
 /*
- * Each get method casts its Object argument to JobRecord and passes it, with the id or FileDef
- * unchanged, to the matching abstract open method. A subclass supplies only the eight open
- * methods, covering input and output data handlers, data filters, record handlers and record
- * filters, and callers that hold an untyped record reach them through the get methods.
+ * Each get method turns its Object argument into a JobRecord through resolveJobRecord and passes
+ * it, with the id or FileDef unchanged, to the matching abstract open method. A subclass has to
+ * supply only the eight open methods, covering input and output data handlers, data filters,
+ * record handlers and record filters, and callers that hold an untyped record reach them through
+ * the get methods. The default resolution is a plain cast; a subclass whose callers hold some
+ * other object that leads to a JobRecord overrides resolveJobRecord once for all eight.
  */
 package com.selverix.d2e.io;
 
@@ -36,49 +38,64 @@
    public abstract D2EFilterOutputStream openOutputRecordFilter( JobRecord output, FileDef file ) throws IOException;
 
    /**
-    * An argument that is not a JobRecord fails the cast with ClassCastException before any stream
-    * is opened, while null passes the cast and reaches the open method as null.
+    * Finds the JobRecord behind the untyped argument of a get method, for input and output alike.
+    * The default accepts only a JobRecord or null and returns it as it is.
+    *
+    * It runs once per get call, so an override should lead the same argument to the same
+    * JobRecord, or the stages of one file may see different records. An override also receives
+    * null when a caller passes null.
+    */
+   protected JobRecord resolveJobRecord( Object record ) throws IOException
+   {
+      return (JobRecord)record;
+   }
+
+   /**
+    * The argument is resolved before any stream is opened. Unless resolveJobRecord is overridden,
+    * one that is not a JobRecord fails with ClassCastException, while null reaches the open
+    * method as null.
     */
    public InputStream getInputDataHandler( Object input, String id ) throws IOException
    {
-      return openInputDataHandler( (JobRecord)input, id );
+      return openInputDataHandler( resolveJobRecord( input ), id );
    }
 
    public D2EFilterInputStream getInputDataFilter( Object input, FileDef file ) throws IOException
    {
-      return openInputDataFilter( (JobRecord)input, file );
+      return openInputDataFilter( resolveJobRecord( input ), file );
    }
 
    public D2EFilterInputStream getInputRecordHandler( Object input, FileDef file ) throws IOException
    {
-      return openInputRecordHandler( (JobRecord)input, file );
+      return openInputRecordHandler( resolveJobRecord( input ), file );
    }
 
    public D2EFilterInputStream getInputRecordFilter( Object input, FileDef file ) throws IOException
    {
-      return openInputRecordFilter( (JobRecord)input, file );
+      return openInputRecordFilter( resolveJobRecord( input ), file );
    }
 
    /**
-    * The output side mirrors the input side one for one, with the same cast and delegation.
+    * The output side mirrors the input side one for one, with the same resolution of the record
+    * and the same delegation.
     */
    public OutputStream getOutputDataHandler( Object output, String id ) throws IOException
    {
-      return openOutputDataHandler( (JobRecord)output, id );
+      return openOutputDataHandler( resolveJobRecord( output ), id );
    }
 
    public D2EFilterOutputStream getOutputDataFilter( Object output, FileDef file ) throws IOException
    {
-      return openOutputDataFilter( (JobRecord)output, file );
+      return openOutputDataFilter( resolveJobRecord( output ), file );
    }
 
    public D2EFilterOutputStream getOutputRecordHandler( Object output, FileDef file ) throws IOException
    {
-      return openOutputRecordHandler( (JobRecord)output, file );
+      return openOutputRecordHandler( resolveJobRecord( output ), file );
    }
 
    public D2EFilterOutputStream getOutputRecordFilter( Object output, FileDef file ) throws IOException
    {
-      return openOutputRecordFilter( (JobRecord)output, file );
+      return openOutputRecordFilter( resolveJobRecord( output ), file );
    }
 }
